The client always keeps its meta settings under a fixed directory below /data/appdatas/lion/metaConfig, and the only way persistence ever turns off is when that directory cannot be accessed. Hosts that keep application data elsewhere, and tests or sandboxes that should neither read stale per-key files at startup nor write changed values, have no way to steer this.

Two JVM system properties should control it. lion.meta.config.dir relocates the base directory, with the environment name still appended. lion.meta.persist.enabled=false switches the file overlay and the write-back off entirely.

Without either property, behaviour must stay exactly as it is now.

Today `metaConfigDir` is built in its field initializer from the literal "/data/appdatas/lion/metaConfig/" plus `Environment.getEnvironment()`. The constructor sets `persistEnabled = true`, and `init` then overwrites it with `FileUtils.ensureAccess(metaConfigDir)`. So the location is fixed, and persistence depends only on whether that fixed path happens to be usable. A deployment that wants the files somewhere else has to patch the code. A process that must not carry state between runs, such as a test that starts its own meta server, cannot opt out. Persisted files would override both the seeded defaults and appenv on the next start.

Other options in this class already come from system properties: `lion.meta.url` and `lion.custom.meta.config.path`. Two more in the same `lion.` namespace fit. A lookup through `getConfig` would not work, because the directory has to be known before `init` reads the per-key files. Custom config and remote values are also the wrong owners for where the files live. A remote value could otherwise point the write-back at another directory, which is not wanted.

I settle both values in the constructor, before `init` runs. `persistEnabled` comes from a small helper that treats only a trimmed, case-insensitive "false" as off. Unset, blank or any other text keeps it on, so an absent property leaves today's behaviour. I chose this over `Boolean.parseBoolean` on purpose: with that, a typo like "yes" would silently disable persistence. `metaConfigDir` comes from a second helper. It takes `lion.meta.config.dir` when it is non-blank after trimming. It adds a separator if the value lacks a trailing "/" or `File.separator`, and it always appends the environment name, so environments keep separate files just as they do under the built-in base.

The built-in base moves into a `private static final String` constant. The eager singleton is built during static initialization, so I must avoid depending on a static field that is not yet assigned. A string constant with a literal initializer is a compile-time constant and is inlined, so it is safe whatever its textual position. I note that next to it.

In `init`, `ensureAccess` now runs only when persistence is still on. When it is switched off, the directory is left alone and an info line says why. `ensureAccess` probably creates the directory when it is missing, and a disabled client should not touch the filesystem at all. The existing `if (persistEnabled)` around the file overlay and the check in `updateMeta` already gate reading and writing, so nothing else in the flow has to change. `isInsideMetaConfigDir` resolves both paths canonically, so it keeps working for a relocated directory, including a relative one, which resolves against the working directory.

Several comments become false and need rewording. The one on `metaConfigDir` should name both sources of the base. The one on `persistEnabled` now says it is "replaced in init", which no longer holds when the property turns it off. The `init` comment should mention the switched-off case.

Take an environment named test as an example. With neither property set, the directory stays "/data/appdatas/lion/metaConfig/test" and `persistEnabled` ends as whatever `ensureAccess` returns, as now. With lion.meta.config.dir set to "/tmp/lion", or to "/tmp/lion/", it becomes "/tmp/lion/test". With lion.meta.persist.enabled set to "FALSE", `persistEnabled` stays false: no per-key file is read at startup. A later remote change, say swimlane "a", still updates the map and notifies listeners, but writes no file.

A test should set lion.meta.persist.enabled to "false" and lion.meta.url to a local server. It should then check that a remote change reaches `getConfig` and that no file appears under the directory. A second case should point lion.meta.config.dir at a temporary folder and check that a changed key is written as a file under that folder plus the environment name. Because the instance is built eagerly, both properties have to be set before the class is first loaded. That probably means a separate JVM, or setting them in a static block that runs before any reference to the class.

@@ -55,15 +55,20 @@
     private static MetaConfigManager metaConfigManager = new MetaConfigManager();
     /**
      * Per-environment directory holding one file per key, where the file's content is that key's
-     * value.
-     */
-    private String metaConfigDir = "/data/appdatas/lion/metaConfig/" + Environment.getEnvironment();
+     * value. It is the base taken from the lion.meta.config.dir system property, or
+     * DEFAULT_META_CONFIG_BASE_DIR, followed by the environment name; it is set in the constructor
+     * before init runs.
+     */
+    private String metaConfigDir;
+    // A compile-time constant, so it is usable while the eager instance is being built.
+    private static final String DEFAULT_META_CONFIG_BASE_DIR = "/data/appdatas/lion/metaConfig/";
     //存放从meta中获取的lion配置的 map
     private ConcurrentMap<String, String> metaConfig;
     private Monitor monitor = MonitorLoader.getMonitor();
     /**
-     * Replaced in init by whether the directory is accessible; it gates both reading key files at
-     * startup and writing changes later.
+     * Set in the constructor from the lion.meta.persist.enabled system property, then cleared in
+     * init when the directory is not accessible; it gates both reading key files at startup and
+     * writing changes later.
      */
     private boolean persistEnabled;
     private String metaBaseUrl;
@@ -85,7 +90,9 @@
 
     //构造函数，初始化MetaConfigManager
     private MetaConfigManager() {
-        persistEnabled = true;
+        // Settled before init, which reads the per-key files under metaConfigDir.
+        persistEnabled = isPersistConfigured();
+        metaConfigDir = resolveMetaConfigDir();
         // A lion.meta.url system property overrides the host that the env utility provides.
         metaBaseUrl = System.getProperty("lion.meta.url", LionEnvHttpServersUtil.getLionMetaHost());
         listeners = new CopyOnWriteArraySet<MetaConfigListener>();
@@ -116,9 +123,13 @@
                     metaConfig.put(key, value);
                 }
             }
-            // If the directory can't be accessed, persistence stays off, so neither this file
-            // overlay nor later writes happen.
-            persistEnabled = FileUtils.ensureAccess(metaConfigDir);
+            // When persistence is switched off or the directory can't be accessed, neither this
+            // file overlay nor later writes happen; a switched-off client never touches the directory.
+            if (persistEnabled) {
+                persistEnabled = FileUtils.ensureAccess(metaConfigDir);
+            } else {
+                logger.info("lion meta config persistence is disabled by lion.meta.persist.enabled");
+            }
             if (persistEnabled) {
                 for (String key : metaConfig.keySet()) {
                     try {
@@ -141,6 +152,29 @@
             logger.error("Lion MetaConfigManager init error:", e);
             throw e;
         }
+    }
+
+    /**
+     * Persistence is on unless lion.meta.persist.enabled is set to "false", in any case and after
+     * trimming; unset, blank or any other text keeps it on.
+     */
+    private boolean isPersistConfigured() {
+        String value = StringUtils.trimToNull(System.getProperty("lion.meta.persist.enabled"));
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Uses lion.meta.config.dir as the base when it is not blank, else the built-in base; the
+     * environment name is appended either way so environments keep separate files.
+     */
+    private String resolveMetaConfigDir() {
+        String base = StringUtils.trimToNull(System.getProperty("lion.meta.config.dir"));
+        if (base == null) {
+            base = DEFAULT_META_CONFIG_BASE_DIR;
+        } else if (!base.endsWith("/") && !base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return base + Environment.getEnvironment();
     }
 
     /**
